The alpha fade used by our popup windows always runs for exactly 360 ms, because that figure is written straight into the code that builds the animators. A popup that needs a quicker dismiss or a slower reveal has no way to ask for it. The only options are to copy the whole class or to put up with the fixed timing. I would like the duration to be settable when the fade is created and adjustable afterwards. Every existing popup that creates the fade with only start and end alpha should keep today's 360 ms timing unchanged.

Today `startViewAnimators` builds one `ObjectAnimator` per non-null view on the "alpha" property. It calls `.setDuration(360)` on each one and plays them together in an `AnimatorSet` with a `DecelerateInterpolator`. The two constructor arguments only control the alpha range. Timing, the other property a caller would naturally want to tune, is a literal inside the loop, and no field or parameter reaches it. That is the whole cause: the class is already configured through its constructor, and duration was simply never made part of that configuration.

The popups that use this class build it as `new AlphaAnimImpl(0, 1)` / `AlphaAnimImpl(0f, 1f)` for showing and `(1, 0)` / `(1f, 0f)` for dismissing. All of them must keep the current 360 ms. So the two-argument constructor stays and now delegates to a new three-argument constructor that takes a `long` duration in milliseconds. The value 360 moves into a private constant used as the default, so the number lives in one place instead of being repeated. The Java callers that pass int literals still resolve to the two-argument constructor through widening to float. A three-argument overload cannot clash with a two-argument call, so neither the Kotlin nor the Java call sites change meaning.

I also add a fluent `setDuration(long)` that returns `this`. Some popups probably keep the anim object they hand to `setShowAnim` or `setDismissAnim`, and a setter lets them change the timing later without building a new instance. The animators are created fresh on every `startViewAnimators` call and read the field at that moment. A changed duration therefore applies to the next fade, while a set that is already running keeps the duration it was built with. The setter's doc says so. I considered a builder or a separate options object, but that would be heavier than the class warrants and unlike how the alpha values are passed today.

Negative durations need a decision. Android's `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Passing one straight through would therefore crash at animation time, far from where the bad value was supplied. The class already takes a forgiving approach to out-of-range input: `in01` clamps alpha instead of rejecting it. I follow that and clamp negative durations to 0 through a small private helper used by both the constructor and the setter. Unlike the alpha values, which are stored raw and clamped when the animators are built, the duration is clamped when it is stored. It is a single value with no later interpretation, so there is nothing to gain by deferring.

Zero is a legitimate request and needs no special path. An `AnimatorSet` whose children all have zero duration jumps to the end value and still dispatches `onAnimationEnd`. The existing listener then calls `animCallBack.onEnd()` exactly as it does for a normal fade. The early return for an empty `animatorList` is untouched: with no usable views, `onEnd` is still called directly regardless of the duration.

For example, `new AlphaAnimImpl(0f, 1f)` today yields animators with duration 360, and after the change it still yields 360 through `DEFAULT_DURATION`. `new AlphaAnimImpl(1f, 0f, 200)` cannot be written today. After the change it produces animators running 200 ms from alpha 1 to 0. `new AlphaAnimImpl(0f, 1f, -50)` clamps to 0, so the view snaps to alpha 1 and the callback fires on the same end event. Without the clamp, that input would have thrown inside `startViewAnimators`.

The header comment at the top of the file says each view gets "one 360 ms alpha animator". Once the duration is configurable that is no longer always true, so I reword it to say 360 ms is the default unless another duration is given. The existing comment in the constructor about alpha being stored unclamped stays true and moves into the three-argument constructor, where the assignments now live. The two-argument constructor's javadoc says it uses the 360 ms default.

I keep the interpolator, the property name and the listener exactly as they are. Making the curve configurable would be a reasonable next step, but it is a separate concern, and bundling it in would blur this change. The public surface grows by one constructor and one setter, and nothing existing is renamed or removed, so `AnimProducer` implementers and callers elsewhere are unaffected.

A test should pin down the following. The two-argument constructor produces animators with duration 360. The three-argument constructor and the setter both apply their value to every animator in the set. Negative input becomes 0 rather than throwing. With duration 0, `onEnd` is still invoked once. Calling the setter after `startViewAnimators` affects only the next call.

@@ -1,7 +1,8 @@
 /*
  * Fades any number of views between two alpha values at once and reports completion through a
- * callback. startViewAnimators builds one 360 ms alpha animator per non-null view and runs them
- * together in an AnimatorSet with a decelerating curve. It calls onEnd when the set finishes, or
+ * callback. startViewAnimators builds one alpha animator per non-null view, lasting 360 ms unless
+ * another duration is given, and runs them together in an AnimatorSet with a decelerating curve.
+ * It calls onEnd when the set finishes, or
  * straight away when there are no usable views, so the callback still fires in that case.
  */
 package com.tellebex.common_module.ui.window.anim;
@@ -22,15 +23,41 @@
 public class AlphaAnimImpl implements AnimProducer {
     private float startAlpha = 0f; // 初始透明度
     private float endAlpha = 1f; // 结束透明度
+    private static final long DEFAULT_DURATION = 360; // 默认动画时长(毫秒)
+    private long duration = DEFAULT_DURATION; // 动画时长(毫秒)
+
+    /**
+     * Fades over the default 360 ms.
+     *
+     * @param startAlpha 初始透明度 0~1
+     * @param endAlpha   结束透明度 0~1
+     */
+    public AlphaAnimImpl(float startAlpha, float endAlpha) {
+        this(startAlpha, endAlpha, DEFAULT_DURATION);
+    }
 
     /**
      * @param startAlpha 初始透明度 0~1
      * @param endAlpha   结束透明度 0~1
+     * @param duration   动画时长(毫秒),负数按 0 处理
      */
-    public AlphaAnimImpl(float startAlpha, float endAlpha) {
+    public AlphaAnimImpl(float startAlpha, float endAlpha, long duration) {
         // Stored unclamped; in01 clamps each value when the animators are built.
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * Changes the duration used by later calls to startViewAnimators; animations already
+     * running keep the duration they started with.
+     *
+     * @param duration 动画时长(毫秒),负数按 0 处理
+     * @return this, for chaining
+     */
+    public AlphaAnimImpl setDuration(long duration) {
+        this.duration = nonNegative(duration);
+        return this;
     }
     
     @Override
@@ -38,7 +65,7 @@
         ArrayList<ValueAnimator> objectAnimators = new ArrayList<>();
         for (int i = 0; i < view.length; i++) {
             if (view[i] != null) {
-                objectAnimators.add(ObjectAnimator.ofFloat(view[i], "alpha", in01(startAlpha), in01(endAlpha)).setDuration(360));
+                objectAnimators.add(ObjectAnimator.ofFloat(view[i], "alpha", in01(startAlpha), in01(endAlpha)).setDuration(duration));
             }
         }
         ValueAnimator[] animatorList = objectAnimators.toArray(new ObjectAnimator[objectAnimators.size()]);
@@ -78,4 +105,14 @@
         }
         return alpha;
     }
+
+    /**
+     * Negative durations would make ValueAnimator.setDuration throw, so they become 0.
+     */
+    private long nonNegative(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
+    }
 }
